Reading a whole stream into memory is done by two separate copies of the same loop, in readAllBytes and toByteArrayInputStream. Both fetch at most 1 KB at a time, and both duplicate the complete content once more at the end, so a large document briefly occupies at least twice its size. That is wasteful on a phone. Both methods should share one way of reading, avoid the closing duplicate where it isn't needed, and make use of the size a stream reports without trusting it. Returned bytes, read errors and the caller's ownership of the stream must stay as they are.

Both methods do the same job with nearly the same text. Each allocates a 1024-byte array, reads into it until the stream returns -1, pushes each piece into a ByteArrayOutputStream, and finally asks that stream for its content. The only real difference is that one returns the array and the other wraps it in a ByteArrayInputStream.

The cost sits in the last step. ByteArrayOutputStream.toByteArray always allocates a fresh array and copies everything collected so far, while the internal one is still alive. At that moment the content exists twice, plus whatever spare room the internal array has. Every byte has also already been copied once out of the 1 KB piece buffer.

For a key file none of this matters. It matters more for the gateway code, which passes a response stream to toByteArrayInputStream and has a path named getPdfFile. Documents are probably the largest things that go through here, and a short doubling of a few megabytes is just what a small Android heap handles badly.

Take a stream of 3000 bytes whose available() reports 3000. Under the present lines it arrives in pieces of at most 1024 bytes, so there are at least three reads with data and one more that returns -1, and then toByteArray makes another array of 3000 bytes. With the new code a single array of 3000 is allocated at the start, the stream can fill it in one read, a one-byte read returns -1, and that very array is returned.

Now take 2500 bytes from a stream that reports 0. The new code starts at 1024, fills it, sees that more follows, grows to 2048, fills that, grows to 4096 and ends with 2500 bytes used. readAllBytes then has to trim to exactly 2500, so one final copy remains there. toByteArrayInputStream needs no trim, because ByteArrayInputStream accepts an array with an offset and a length. The contents are equal to today's in both cases.

I considered merely letting toByteArrayInputStream call readAllBytes. That removes the duplicated loop but keeps the closing copy, which is the expensive part. Subclassing ByteArrayOutputStream to reach its protected buffer would avoid that copy, but the piece buffer would still sit in between. A small private collector that reads straight into its own array removes both, and it keeps the growth rule in one place.

The size hint needs care. InputStream.available() only says how much can be read without blocking; it isn't a promise about the total. A decompressing stream, for instance, may answer 1 until it reaches its end. So the hint only chooses the first capacity, and the end is still recognised solely by -1. If the hint is 1, the array fills at once and the next capacity is 1024, not 2, which avoids a string of tiny doublings.

A hint can also be far too large. Allocating whatever number a stream reports, before a single byte has arrived, would introduce a failure that can't happen today. I cap the first allocation at 1 MB; a stream that really holds more simply grows by doubling from there. A hint of zero or below falls back to 1024, the same figure the loops use now.

available() may throw an IOException, and the present code never calls it. If I let that exception through, a stream that reads fine but answers this question badly would begin to fail. Catching it and using the fallback keeps the hint optional. A stream that is truly broken still throws from read, and that exception reaches the caller as it does now.

The subtle point is a full array. Calling read with a length of zero normally returns 0, so a naive loop would spin forever. Growing first would avoid that, but it would double the array merely to discover the end, which defeats an exact hint. So when the array is full I read a single byte: -1 means finished with no growth, and any other value is stored after growing. Putting the bulk read in the else branch means it's never asked for zero bytes.

Doubling an int can overflow. Realistically a phone runs out of heap long before that, yet the arithmetic ought to be right by itself, so the capacity is limited slightly below Integer.MAX_VALUE. If even that is full and more data follows, the collector throws OutOfMemoryError. I prefer that to an IOException, since nothing is wrong with the stream and an unbounded buffer that runs out of room is already an error of that type.

Handing out the internal array is safe only because nobody else keeps it. Each call creates its own collector, takes one result from it and drops it, and the class is private. The ByteArrayInputStream result may hold an array with unused space behind the content, at worst nearly all of a first allocation of up to 1 MB or roughly half of an array grown by doubling, for as long as the caller keeps the stream. I accept that, because removing the slack would bring back the second copy. The length passed to the constructor keeps the spare bytes out of reach, and available() on the result still gives the content size.

Signatures stay as they are, so the Kotlin key loader and the gateway code compile unchanged. Neither method closes its input today, and the collector doesn't either; I keep the remark about ownership in readAllBytes since it still holds. The ByteArrayOutputStream import has no purpose once the two loops are gone, and java.util.Arrays comes in for growing and trimming.

Tests should compare the returned bytes with the input for lengths 0, 1, 1023, 1024, 1025 and 2500, each with a stream that reports its exact size, one that reports 0, one that reports 1 and one that reports Integer.MAX_VALUE. Further cases worth pinning are a stream that delivers one byte per read, one whose available() throws, one that throws from read halfway, and a check that close is never called. For toByteArrayInputStream, available() should equal the content length, and reading past the content should return -1 instead of padding zeros.

@@ -6,12 +6,12 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +25,21 @@
 public class AppUtils {
 
     public static final int DEFAULT = 0;
+
+    /**
+     * first capacity for streams that report no size, and the least capacity to grow to.
+     */
+    private static final int MIN_READ_CAPACITY = 1024; // 1 KB
+
+    /**
+     * most that is allocated on the word of a stream alone, before any data has arrived.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024; // 1 MB
+
+    /**
+     * slightly below the int range, as some VMs refuse arrays of the very largest sizes.
+     */
+    private static final int MAX_READ_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         Charset.forName("UTF-8");
@@ -99,22 +114,8 @@
      * @throws IOException on problems with inputStream
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        final int BUF_SIZE = 1024; // 1 KB
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        // Continue while there are bytes to read
-        byte[] temp = new byte[BUF_SIZE];
-        int bytesRead = 0;
         // Reads until end of stream. The stream is not closed here; the caller still owns it.
-        while ((bytesRead = inputStream.read(temp, 0, temp.length)) != -1) {
-            out.write(temp, 0, bytesRead);
-        }
-
-        // Retrieve the collected bytes
-        out.flush();
-        byte[] bytes = out.toByteArray();
-        return bytes;
+        return new StreamCollector(inputStream).toByteArray();
     }
 
     /**
@@ -204,16 +205,7 @@
      * Buffers the whole stream in memory and does not close it.
      */
     public static ByteArrayInputStream toByteArrayInputStream(InputStream is) throws IOException {
-        final int BUF_SIZE = 1024;
-        byte[] buffer = new byte[BUF_SIZE];
-        int len;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while ((len = is.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
-        return bais;
+        return new StreamCollector(is).toInputStream();
     }
 
     /**
@@ -237,4 +229,67 @@
         }
         return cv;
     }
+
+    /**
+     * Reads a stream to its end, straight into one growing array. Results may share that array, so
+     * a collector is meant to be asked for one result and then dropped.
+     */
+    private static final class StreamCollector {
+
+        private byte[] data;
+        private int size = 0;
+
+        StreamCollector(InputStream in) throws IOException {
+            data = new byte[initialCapacity(in)];
+            drain(in);
+        }
+
+        private static int initialCapacity(InputStream in) {
+            int hint;
+            try {
+                hint = in.available();
+            } catch (IOException e) {
+                // Only the hint is lost; a stream that is really broken fails on read.
+                return MIN_READ_CAPACITY;
+            }
+            if (hint < 1)
+                return MIN_READ_CAPACITY;
+            return Math.min(hint, MAX_INITIAL_CAPACITY);
+        }
+
+        private void drain(InputStream in) throws IOException {
+            while (true) {
+                if (size == data.length) {
+                    // Look for the end with a single byte first, so that an array which already
+                    // fits exactly is not grown for nothing.
+                    int next = in.read();
+                    if (next == -1)
+                        return;
+                    grow();
+                    data[size++] = (byte) next;
+                } else {
+                    int count = in.read(data, size, data.length - size);
+                    if (count == -1)
+                        return;
+                    size += count;
+                }
+            }
+        }
+
+        private void grow() {
+            if (data.length >= MAX_READ_CAPACITY)
+                throw new OutOfMemoryError("stream does not fit into one array");
+            int doubled = data.length > MAX_READ_CAPACITY / 2 ? MAX_READ_CAPACITY : data.length * 2;
+            data = Arrays.copyOf(data, Math.max(doubled, MIN_READ_CAPACITY));
+        }
+
+        byte[] toByteArray() {
+            return size == data.length ? data : Arrays.copyOf(data, size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            // The length hides the unused rest of the array, so no trimmed copy is needed.
+            return new ByteArrayInputStream(data, 0, size);
+        }
+    }
 }
